Several selection model tests can pass while the behaviour they describe is broken. The range tests never confirm that the index to be dropped was selected in the first place. Refused clicks and keys are checked only for their return value, so a model that refuses input and still changes its selection goes unnoticed. The anchor and focus that the multi-item comments rely on are mostly unasserted, and selecting or toggling an unselectable index is judged only by the selection's size. Make these tests fail when the described behaviour fails, without weakening any existing check.

The fault here sits in the tests' own logic: several of them state a behaviour in a comment and then assert something weaker, so a broken model gets through. I am treating that as the bug to fix. The models themselves are not my concern in this work, and nothing in the tests suggests they are wrong.

The clearest case is the single-item range model. The test builds `RangeSingleItemSelectionModel(8, 0..9)`, narrows the range to `0..5` and asserts that `focusedIndex` is null. Nothing checks that it was 8 beforehand. Suppose the constructor ignores its first argument: focus is null from the start, narrowing does nothing, and `assertNull` passes. With a check for 8 right after construction, the same broken model fails at once, with 8 expected and null found.

That test has a second hole. A model that clears its selection on every range change also ends with null, and so also passes. I want a narrowing that must keep the selection, and the most useful one is `0..8`, because 8 is then the inclusive end of the new range. An off-by-one comparison that treats the end as exclusive drops 8 there and is caught. The existing step to `0..5` follows on the same model and still expects null.

The multi-item range test has the same missing precondition. It starts from `listOf(1, 6, 8)`, narrows to `0..6` and expects 1 and 6 to remain. A constructor that quietly loses the 8 satisfies that today. Asserting the three initial indices first settles it. I leave the focus and anchor before narrowing unasserted, since the present test says nothing about what they are at that point, and I would be guessing at a rule instead of pinning one.

The next group is refused input. In the click test the alt press on index 2 is checked only with `assertFalse`. Take a model that returns false but selects 2 anyway: the selection goes from 3, 4, 5, 8, 9 to just 2, and the test still passes because that is its last line. The same holds for shift-PageDown without a page size and for shift-B in the key test. Refusing an event should mean leaving the state alone, and that half is what goes unchecked.

The single-selection key handler test shows the gap more mildly. Three presses are refused in a row, then PageUp with a page of 3 is expected to land on 2. A stray move during one of the refusals would usually shift that final result, but two moves that cancel out would not, and a failure at the end would not say which press was at fault. Checking that focus is still 5 after each refusal makes both visible. I also check the starting 5, since every later expectation counts from it.

Selecting and toggling an unselectable index is judged by `selectedIndices.size` being 8 after both calls. A count cannot tell which indices are selected, so a call that swaps one index for another passes. It also ignores focus and anchor: if `selectIndex(3)` moves both onto 3 while leaving the selection alone, the size is still 8. The comment says these calls change nothing, so the check should compare everything before and after, separately for each call, so that one cannot hide the other.

Then there is the anchor. The click test explains its shift results through it: 3 stays the anchor after being deselected, and 8 becomes the new one. Neither `anchorIndex` nor `focusedIndex` is asserted anywhere in that test. The resulting ranges imply the anchor indirectly, but when one of them breaks, a direct assertion says whether the anchor or the range logic is at fault. I assert the anchor after the command clicks, and selection, focus and anchor together after the plain, shift and shift-command clicks.

For a command click I stop at the anchor. The comments say where the anchor goes, but they say nothing about focus after an index is toggled off, and I would rather not fix a rule the test never claimed. For shift clicks, focus on the clicked index is the natural counterpart of the shift-Down case, which already expects focus 5 with anchor 1, so I am comfortable asserting 5 and then 9. The model probably handles both through the same range extension, which is worth confirming when the tests run.

The click test also never replaces a selection with a plain click. Its only plain press happens on a fresh model, where adding and replacing look the same. If plain clicks merely added, pressing 1 would still give just 1 and everything after it would hold. Ending with a plain click on 2 while 3, 4, 5, 8 and 9 are selected separates the two: replacing gives only 2, adding gives six indices.

In the key test, two shift-Down presses run back to back and only the end state is checked. The comment describes an intermediate step, focus going from 1 to 2, that a model could get wrong and still finish on 5 with 1, 2 and 5 selected. Checking after each press pins the plain step and the skip over 3 and 4 separately. After the plain Up, I expect focus and anchor both on 2, because `selectIndex(1)` evidently leaves the anchor on 1 and a plain move selects a single index in the same sense.

For the shape of the code, I considered writing the three assertions out wherever they are needed. With this many states the tests would become mostly repetition, and it would be easy to forget the anchor in one spot, which is how the gap arises in the first place. Two small private helpers in the test class fit better: `assertState` compares selection, focus and anchor with given values, and `assertUnchanged` records them, runs an action and compares again.

One detail matters in `assertUnchanged`. If `selectedIndices` returns a live view of the model's set, holding on to it and comparing later would compare the set with itself and always succeed. That would recreate the very kind of empty check I am removing. Copying it with `toSet()` before the action avoids the question whatever the property returns. The helpers take a `MultiItemSelectionModel`, which the gapped model extends directly and the list and range variants probably extend as well.

No existing check gets weaker. The size comparison gives way to comparing the full state before and after, starting from a selection already asserted to be the eight selectable indices, so it still implies eight. The separate assertions on selection, focus and anchor move into `assertState` with the same expected values. If any new expectation fails on the first run, I would look at the model before softening the test, since nearly all of them restate what the comments already promise.

@@ -13,6 +13,28 @@
 import kotlin.test.*
 
 class SelectionModelsTest {
+
+    /** Checks the selected indices, the focus and the anchor of [model] together. */
+    private fun assertState(
+        model: MultiItemSelectionModel,
+        selected: Set<Int>,
+        focused: Int?,
+        anchor: Int?
+    ) {
+        assertEquals(selected, model.selectedIndices)
+        assertEquals(focused, model.focusedIndex)
+        assertEquals(anchor, model.anchorIndex)
+    }
+
+    /** Runs [action] and checks that it leaves selection, focus and anchor of [model] alone. */
+    private fun assertUnchanged(model: MultiItemSelectionModel, action: () -> Unit) {
+        // The copy keeps the comparison honest even if selectedIndices is a live view.
+        val selected = model.selectedIndices.toSet()
+        val focused = model.focusedIndex
+        val anchor = model.anchorIndex
+        action()
+        assertState(model, selected, focused, anchor)
+    }
 
     /** A multi-item model over 0..9 where 3 and 4 can't be selected. */
     private fun gappedModel() = object : MultiItemSelectionModel() {
@@ -50,13 +72,20 @@
     fun `single-item models select within their bounds`() {
         val list = SingleItemListSelectionModel(listOf("a", "b", "c"))
         // A fresh model has no selection, so selectNext picks index 0.
+        assertNull(list.focusedIndex)
         assertTrue(list.selectNext())
         assertEquals(0, list.focusedIndex)
         list.onKeyPress(keyDown(Key.MoveEnd), null)
         assertEquals(2, list.focusedIndex)
-        // At the last index selectNext has nowhere to go and reports false.
+        // At the last index selectNext has nowhere to go: it reports false and stays at 2.
         assertFalse(list.selectNext())
+        assertEquals(2, list.focusedIndex)
         val range = RangeSingleItemSelectionModel(8, 0..9)
+        // The model has to hold 8 first, or the null focus at the end would prove nothing.
+        assertEquals(8, range.focusedIndex)
+        // 8 is the inclusive end of 0..8, so this narrowing keeps it.
+        range.selectableRange = 0..8
+        assertEquals(8, range.focusedIndex)
         // Narrowing the range to 0..5 drops the selected 8 and leaves no focus.
         range.selectableRange = 0..5
         assertNull(range.focusedIndex)
@@ -66,59 +95,73 @@
     fun `L2 multi-item model handles command, shift and shift-command clicks`() {
         val model = MultiItemListSelectionModel(List(10) { it })
         model.onMousePress(1, mods())
-        // The command click adds 3 to the plain-clicked 1.
+        assertState(model, setOf(1), focused = 1, anchor = 1)
+        // The command click adds 3 to the plain-clicked 1 and moves the anchor to 3.
         model.onMousePress(3, mods(cmd = true))
         assertEquals(setOf(1, 3), model.selectedIndices)
-        // A second command click on 3 removes it again.
+        assertEquals(3, model.anchorIndex)
+        // A second command click on 3 removes it again, but 3 stays the anchor.
         model.onMousePress(3, mods(cmd = true))
         assertEquals(setOf(1), model.selectedIndices)
-        // The shift click replaces the selection with 3..5, so 3 stays the anchor even though it
-        // was deselected.
+        assertEquals(3, model.anchorIndex)
+        // The shift click replaces the selection with 3..5, counted from the deselected anchor 3.
         model.onMousePress(5, mods(shift = true))
-        assertEquals((3..5).toSet(), model.selectedIndices)
+        assertState(model, (3..5).toSet(), focused = 5, anchor = 3)
+        // The command click adds 8 and makes it the new anchor.
         model.onMousePress(8, mods(cmd = true))
+        assertEquals(setOf(3, 4, 5, 8), model.selectedIndices)
+        assertEquals(8, model.anchorIndex)
         // Shift-command adds the range 8..9, from the new anchor 8, to what is already selected.
         model.onMousePress(9, mods(shift = true, cmd = true))
-        assertEquals(setOf(3, 4, 5, 8, 9), model.selectedIndices)
-        // Alt is not a handled combination, so the press is refused.
-        assertFalse(model.onMousePress(2, mods(alt = true)))
+        assertState(model, setOf(3, 4, 5, 8, 9), focused = 9, anchor = 8)
+        // Alt is not a handled combination, so the press is refused and has no effect.
+        assertUnchanged(model) {
+            assertFalse(model.onMousePress(2, mods(alt = true)))
+        }
+        // A plain click replaces the whole selection instead of adding to it.
+        model.onMousePress(2, mods())
+        assertState(model, setOf(2), focused = 2, anchor = 2)
     }
 
     @Test
     fun `multi-item keys extend with shift, select all with command-A and skip unselectable indices`() {
         val model = gappedModel()
         model.selectIndex(1)
-        // Each shift-Down moves focus: first from 1 to 2, then past the unselectable 3 and 4 to 5.
-        // The selection covers the selectable indices of 1..5, and the anchor stays at 1.
+        assertState(model, setOf(1), focused = 1, anchor = 1)
+        // The first shift-Down moves focus from 1 to 2, and the anchor stays at 1.
         model.onKeyPress(keyDown(Key.DirectionDown, shift = true), null)
+        assertState(model, setOf(1, 2), focused = 2, anchor = 1)
+        // The second moves focus past the unselectable 3 and 4 to 5. The selection covers the
+        // selectable indices of 1..5.
         model.onKeyPress(keyDown(Key.DirectionDown, shift = true), null)
-        assertEquals(setOf(1, 2, 5), model.selectedIndices)
-        assertEquals(5, model.focusedIndex)
-        assertEquals(1, model.anchorIndex)
+        assertState(model, setOf(1, 2, 5), focused = 5, anchor = 1)
         // A plain Up from 5 skips 4 and 3 and selects 2 alone.
         model.onKeyPress(keyDown(Key.DirectionUp), null)
-        assertEquals(setOf(2), model.selectedIndices)
-        // Without a page size, shift-PageDown is not handled.
-        assertFalse(model.onKeyPress(keyDown(Key.PageDown, shift = true), null))
+        assertState(model, setOf(2), focused = 2, anchor = 2)
+        // Without a page size, shift-PageDown is not handled and has no effect.
+        assertUnchanged(model) {
+            assertFalse(model.onKeyPress(keyDown(Key.PageDown, shift = true), null))
+        }
         // Command-A selects every selectable index, which is 0..9 without 3 and 4.
         assertTrue(model.onKeyPress(keyDown(Key.A, cmd = true), null))
         assertEquals(setOf(0, 1, 2, 5, 6, 7, 8, 9), model.selectedIndices)
         // Selecting or toggling an unselectable index changes nothing, so all eight stay selected.
-        model.selectIndex(3)
-        model.toggleIndex(4)
-        assertEquals(8, model.selectedIndices.size)
-        // Shift-B is not a navigation key and returns false.
-        assertFalse(model.onKeyPress(keyDown(Key.B, shift = true), null))
+        assertUnchanged(model) { model.selectIndex(3) }
+        assertUnchanged(model) { model.toggleIndex(4) }
+        // Shift-B is not a navigation key: it returns false and has no effect.
+        assertUnchanged(model) {
+            assertFalse(model.onKeyPress(keyDown(Key.B, shift = true), null))
+        }
     }
 
     @Test
     fun `range multi-item model drops indices outside a new range`() {
         val model = RangeMultiItemSelectionModel(listOf(1, 6, 8), 0..9)
+        // All three start out selected, so 8 is really there to be dropped.
+        assertEquals(setOf(1, 6, 8), model.selectedIndices)
         // Narrowing to 0..6 removes 8, after which focus is null and the anchor is 1.
         model.selectableRange = 0..6
-        assertEquals(setOf(1, 6), model.selectedIndices)
-        assertEquals(null, model.focusedIndex)
-        assertEquals(1, model.anchorIndex)
+        assertState(model, setOf(1, 6), focused = null, anchor = 1)
     }
 
     @Test
@@ -145,11 +188,16 @@
     fun `single selection key handling ignores modifiers and pages without a page size`() {
         // The second argument starts the selection at 5.
         val model = SingleItemListSelectionModel(List(10) { it }, 5)
-        // A command modifier makes the handler refuse even a navigation key.
+        assertEquals(5, model.focusedIndex)
+        // A command modifier makes the handler refuse even a navigation key, and 5 stays selected.
         assertFalse(model.handleSingleSelectionKeyPress(keyDown(Key.DirectionDown, cmd = true), null))
-        // PageUp needs a page size and returns false when it is null.
+        assertEquals(5, model.focusedIndex)
+        // PageUp needs a page size. When it is null, the key returns false and moves nothing.
         assertFalse(model.handleSingleSelectionKeyPress(keyDown(Key.PageUp), null))
+        assertEquals(5, model.focusedIndex)
+        // Enter is not a navigation key.
         assertFalse(model.handleSingleSelectionKeyPress(keyDown(Key.Enter), null))
+        assertEquals(5, model.focusedIndex)
         // With a page of 3, PageUp moves from 5 to 2.
         assertTrue(model.handleSingleSelectionKeyPress(keyDown(Key.PageUp), { 3 }))
         assertEquals(2, model.focusedIndex)
